The settings screen decides what the phone, password and WeChat rows do by comparing the labels' current text with "未绑定", and it blanks those labels at the start of every load. When the server returns no phone number or no WeChat nickname, the label stays empty. Binding then becomes unreachable, and the password row opens even though no phone is bound. Taps made while a load is in flight or after it failed are silently ignored.

Base each row on the actual result of its request. Show "未绑定" when nothing is bound. While data is loading, tell the user so, and let a failed load be retried with a tap.

Today `userInfo()` sets `tvBindPhone` and `tvBindWechat` to the empty string and then fires `getUserInfo()` and `getWxUserInfo()`. The phone label gets `bean.getMobile()` verbatim. The WeChat label gets `bean.getNickName()` only when the bean is non-null. Nothing in this class ever writes "未绑定" into either label. The click handler, however, opens the bind-phone screen only when the phone label equals "未绑定". It requests WeChat authorization only when the WeChat label equals "未绑定". It opens the change-password screen whenever the phone label is anything other than "未绑定".

Take a user with no phone bound, where the profile carries a null mobile. Under the present lines, `setText(null)` leaves the label empty. Tapping `rl_mobile` compares "" with "未绑定", gets false, and does nothing, so the user can never reach `BindMobileActivity`. Tapping `rl_pass_word` negates that false and launches `ChangePasswordActivity` for an account that has no phone. A user whose WeChat lookup comes back as a null bean keeps an empty WeChat label, so the authorization request in the `rl_wechat` branch can never be sent.

The same gap appears during loading. Between `userInfo()` and the responses, both labels are "", so the password row is offered even though the phone state is not known yet. If either request fails, the label stays "" for good, and every tap on that row does nothing without any feedback.

The root cause is that the labels serve two jobs: they are display text and also the only record of what the server said. I want a separate, explicit state per request, with the labels becoming pure display. I use four int constants for loading, bound, unbound and failed, plus two fields: `mobileState` fed by the profile request and `wechatState` fed by the WeChat request. Int constants fit the file's plain style better than an enum type. The two requests stay independent, so two fields are needed rather than one.

I considered a smaller fix that keeps the text comparisons and just writes "未绑定" into a label when the server gives nothing. That closes the null-mobile case, but the loading and failure windows would still mean "the row silently does nothing" or, for the password row, "the row opens too early". The text would still be the source of truth, so a label like "加载失败" would have to be special-cased in every comparison. Explicit state removes that coupling.

The response handling becomes the following. For the profile, a non-null bean whose mobile is empty or already equal to "未绑定" marks the phone as unbound and shows "未绑定". Any other mobile marks it bound and shows the number. The existing comparisons suggest that the server or the layout may produce that exact text, so I keep accepting it rather than treating it as a phone number. A null profile bean, or a call to `onFailure`, marks the phone as failed and shows "加载失败". For WeChat, I treat a null bean the same as an empty nickname: the account is unbound. The existing code already treats a null bean as "nothing to show", and a failed request goes through `onFailure`, which I override the way `toggle` already does, calling `super.onFailure(e)` first so the observer's own handling stays in place.

One risk remains. If the server reports an unbound WeChat as an error rather than as an empty result, the row will show as failed and a tap will retry instead of authorizing. That still has to be checked against the server. It is no worse than today, where such a failure leaves the row unusable anyway.

To let a row restart its own load, I split the blanking out of `userInfo()` into two small methods, `reloadUserInfo()` and `reloadWxUserInfo()`. Each one sets its state to loading, clears its label and fires its request. `userInfo()` calls both, so the refresh message from EventBus keeps working as before.

The click side goes through one helper that takes the row's state and the matching reload method. While loading, it shows a "please wait" toast and returns false. After a failure, it shows a toast, runs the reload and returns false, so a later tap acts on fresh data. Otherwise it returns true. The phone row then opens the bind screen only when the phone is unbound. The WeChat row sends the auth request only when WeChat is unbound and the app is installed. The password row opens only when the phone is bound, and otherwise says that a phone must be bound first. That toast is new behaviour, but silently ignoring the tap is exactly the kind of dead end this task removes. The identity row is not touched, because its label is never filled by a request here and there is no response field to base a state on.

`bindWechat` needs one more adjustment. After a successful bind it calls `getUserInfo()` and `getWxUserInfo()` directly, so `wechatState` would still read unbound until the nickname arrives. A second tap in that window would start another authorization. Calling `userInfo()` instead puts both rows back into loading, so such a tap only shows the hint. The labels blank briefly while the reload runs, the same as on any refresh.

Some comments become false and must be mended. The file header says the click handlers decide from the labels' text. The comment in `userInfo()` says the label-text checks do nothing while loading. The `rl_wechat` comment speaks of WeChat being unbound and has to say that the unbound state now comes from the response. The `bindWechat` comment gains the reason for going through the loading state.

Here is a second example. The profile returns mobile "13800000000" and WeChat returns nickname "abc". Both before and after, the labels show those values, the phone row does nothing, the password row opens `ChangePasswordActivity`, and the WeChat row does nothing. Now suppose the WeChat request fails. Today the label is empty and taps are ignored. With the new lines, the label reads "加载失败", the first tap shows a retry toast and reloads, and once the nickname arrives the row behaves as a bound account.

There are a few edge cases. A rapid double tap on a failed row sets loading on the first tap, so the second only gets the hint and no duplicate request goes out. A refresh message arriving mid-load just restarts both loads. The state fields start at loading, so a tap before `onCreate` finishes its first calls is harmless. `TextUtils.isEmpty` handles both null and "", which is why I import it rather than checking each case by hand.

A test should pin down several cases. A null or empty mobile yields "未绑定", opens `BindMobileActivity` from the phone row, and keeps the password row closed. A literal "未绑定" mobile counts as unbound. A null WeChat bean lets the auth request be sent. Taps while loading launch nothing. A failure shows "加载失败", and a tap on the failed row issues the request again. After a successful bind, the WeChat row does not send a second auth request before the reload completes.

@@ -3,9 +3,11 @@
  * the fill-light and ad switches to the server, and handles phone binding, identity check,
  * password change, WeChat binding, cache clearing and logout. The activity stays registered on the
  * default EventBus from onCreate to onDestroy. A refresh message reloads the profile, and a
- * successful WeChat auth reply passes its code to bindWechat, which reloads both profiles. The row
- * click handlers decide what to do from the labels' current text, so the text filled in by the
- * server calls controls which screens can be opened.
+ * successful WeChat auth reply passes its code to bindWechat, which reloads both profiles. The
+ * phone, password and WeChat rows act on a load state kept for each request (loading, bound,
+ * unbound or failed) rather than on the labels' text: while a request is in flight a tap only shows
+ * a hint, and after a failure a tap requests the data again. The identity row still goes by its
+ * label.
  */
 package com.tortanix.bike.ui.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,20 @@
      */
     private IWXAPI wxAPI;  //第三方微信登录
 
+    /** Load states shared by the phone and WeChat rows. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /** Set from the getUserInfo response; decides what the phone and password rows do. */
+    private int mobileState = STATE_LOADING;
+    /** Set from the getWxUserInfo response; decides what the WeChat row does. */
+    private int wechatState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +145,21 @@
     }
 
     private void userInfo() {
-        // The labels stay empty until the responses arrive, so during that time the click checks
-        // that compare label text do nothing.
+        // The two requests run on their own and may complete in either order; each one updates
+        // only its own views and state. Until a response arrives the rows only show a hint.
+        reloadUserInfo();
+        reloadWxUserInfo();
+    }
+
+    private void reloadUserInfo() {
+        mobileState = STATE_LOADING;
         tvBindPhone.setText("");
+        getUserInfo();
+    }
+
+    private void reloadWxUserInfo() {
+        wechatState = STATE_LOADING;
         tvBindWechat.setText("");
-
-        // The two requests run on their own and may complete in either order; each one updates
-        // only its own views.
-        getUserInfo();
         getWxUserInfo();
     }
 
@@ -145,10 +169,27 @@
             protected void onSuccess(UserInfoAndPerms bean) {
                 if (bean != null) {
                     Glide.with(context).load(bean.getPortrait()).into(ivSetPortrait);
-                    tvBindPhone.setText(bean.getMobile());
+                    String mobile = bean.getMobile();
+                    if (TextUtils.isEmpty(mobile) || TEXT_UNBOUND.equals(mobile)) {
+                        mobileState = STATE_UNBOUND;
+                        tvBindPhone.setText(TEXT_UNBOUND);
+                    } else {
+                        mobileState = STATE_BOUND;
+                        tvBindPhone.setText(mobile);
+                    }
                     swOpenLight.setChecked(bean.isFillLight());
                     swOpenHelp.setChecked(bean.isAdEnabled());
-                }
+                } else {
+                    mobileState = STATE_FAILED;
+                    tvBindPhone.setText(TEXT_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                super.onFailure(e);
+                mobileState = STATE_FAILED;
+                tvBindPhone.setText(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -157,9 +198,22 @@
         HttpMethods.getInstance().getWxUserInfo(new CustomObserver<WxUserInfoBean>(context) {
             @Override
             protected void onSuccess(WxUserInfoBean bean) {
-                if (bean != null) {
-                    tvBindWechat.setText(bean.getNickName());
-                }
+                // No bean or no nickname means no WeChat account is bound yet.
+                String nickName = bean != null ? bean.getNickName() : null;
+                if (TextUtils.isEmpty(nickName) || TEXT_UNBOUND.equals(nickName)) {
+                    wechatState = STATE_UNBOUND;
+                    tvBindWechat.setText(TEXT_UNBOUND);
+                } else {
+                    wechatState = STATE_BOUND;
+                    tvBindWechat.setText(nickName);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                super.onFailure(e);
+                wechatState = STATE_FAILED;
+                tvBindWechat.setText(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -199,7 +253,7 @@
         switch (view.getId()) {
             case R.id.rl_mobile:
                 //已绑定时不能修改
-                if (tvBindPhone.getText().toString().equals("未绑定")) {
+                if (isLoaded(mobileState, this::reloadUserInfo) && mobileState == STATE_UNBOUND) {
                     Intent intent = new Intent(context, BindMobileActivity.class);
                     intent.putExtra("title","绑定手机号");
                     intent.putExtra("realy", true);
@@ -212,16 +266,21 @@
                 }
                 break;
             case R.id.rl_pass_word:
-                // Changing the password is offered only when a phone is bound.
-                if (!tvBindPhone.getText().toString().equals("未绑定")) {
-                    Router.newIntent(context).to(ChangePasswordActivity.class).launch();
+                // Changing the password is offered only when the profile says a phone is bound.
+                if (isLoaded(mobileState, this::reloadUserInfo)) {
+                    if (mobileState == STATE_BOUND) {
+                        Router.newIntent(context).to(ChangePasswordActivity.class).launch();
+                    } else {
+                        ToastUtil.showShortToastCenter("请先绑定手机号");
+                    }
                 }
                 break;
             case R.id.rl_wechat:
-                // Authorization is requested only while WeChat is unbound and the WeChat app is
-                // installed. The reply comes back as a WeiXin event handled by onEventMainThread,
-                // and the current time in milliseconds is used as the state value.
-                if (tvBindWechat.getText().toString().equals("未绑定")) {
+                // Authorization is requested only while the WeChat lookup says no account is bound
+                // and the WeChat app is installed. The reply comes back as a WeiXin event handled
+                // by onEventMainThread, and the current time in milliseconds is used as the state
+                // value.
+                if (isLoaded(wechatState, this::reloadWxUserInfo) && wechatState == STATE_UNBOUND) {
                     if (wxAPI.isWXAppInstalled()) {
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
@@ -257,6 +316,23 @@
                 toggle(1, swOpenHelp.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Returns true when the row's data has arrived. While it is loading a hint is shown; after a
+     * failure a hint is shown and the data is requested again, so a later tap can act on it.
+     */
+    private boolean isLoaded(int state, Runnable reload) {
+        if (state == STATE_LOADING) {
+            ToastUtil.showShortToastCenter("正在获取用户信息，请稍候");
+            return false;
+        }
+        if (state == STATE_FAILED) {
+            ToastUtil.showShortToastCenter("获取用户信息失败，正在重试");
+            reload.run();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,9 +382,9 @@
                 if (responseBody != null) {
                     ToastUtil.showShortToastCenter("微信绑定成功");
                     // Both lookups are run again so that the new WeChat nickname and profile
-                    // appear.
-                    getUserInfo();
-                    getWxUserInfo();
+                    // appear; the rows count as loading until then, so another tap cannot start
+                    // a second authorization.
+                    userInfo();
                 }
             }
         });
